The method that composes the order detail item copies field after field into locals of the same name, and one local called items actually holds the child agreements rather than the additions in the items field. The lookup of a list in the details is also written out twice. Make the method easier to read without name clashes or repetition, with the composed output unchanged.

The composing method starts its sections by copying style, canSync, labourCoverage, expandedState and selectedState into locals with exactly the field names, then does the same for details, onChildSelect and invoiceState. None of these copies is altered before use; they only hide the field. The worst clash is items: the field reaches the Additions section through an Object local named itemsValue that is cast to List twice, while a separate local called items holds the children array from the details. A reader who meets items in the middle of the method has to work out which of two unrelated lists is meant. The navigator takes a similar detour through an Object named items2, only to be cast back to ActionHandler.

I want each name to mean one thing. The additions list gets a single cast and a name that says what it is, the children list is called children, and the plain copies go away so that the bare names resolve to the fields. Any later use of canSync in the method then reads the field the local was copied from, so it gets the same value. I keep the count as an Integer local, because that is the type handed to the section call today and I see no reason to involve boxing at the call itself.

The other repetition is the pair of calls that fetch a named field from the details and turn it into a list, once for children and once for invoices. A small private method taking the field name covers both. I considered going further and folding the two conditional sections into one shared routine, since they have the same shape. They differ in group key, lambda key, title and content class, though, so the shared routine would need a long parameter list, and the content object would have to be built before the emptiness check or wrapped in a supplier. That is harder to follow than two short blocks.

With three additions, no children and two invoices, the present code passes 3 to the Additions header, leaves out Child agreements and composes Recent invoices with the two entries. The new code does the same: additions.size() is 3, children is empty so its branch is skipped, and invoices still goes to OrderItemsContent with the navigator and 0. If items held null, the size call would still fail at the same point.

The group keys, lambda keys and the numeric arguments to the section calls must stay exactly as they are, as must the order of the groups, because composition state probably depends on them. The sync click must still be built only when the slot is empty, with kind 6 and the same state. Callers are unaffected, since the constructors keep their parameters. Passing navigator without a cast relies on the field being declared as ActionHandler, which compiling confirms. A test worth having composes the item with empty and non-empty children and invoices, and pins which sections appear and the header count.

@@ -125,35 +125,27 @@
                 LayoutHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, SET_COMPOSITE_KEY);
             }
             Updaters.set(composer, rVar, NodeOps.SET_MODIFIER);
-            Object itemsValue = this.items;
-            Integer numValueOf = ((List) itemsValue).size();
-            ActionHolder style = this.style;
-            boolean canSync = this.canSync;
-            double labourCoverage = this.labourCoverage;
-            MutableState expandedState = this.expandedState;
-            MutableState selectedState = this.selectedState;
+            List additions = (List) this.items;
+            Integer additionCount = additions.size();
             // The header count is the list size, so three items show "Additions" with 3.
-            Widgets.section("Additions", numValueOf, null, false, lambdas.ComposableLambdas.remember(242356036, new ChargesSection((List) itemsValue, canSync, labourCoverage, style, expandedState, selectedState), composer), composer, 24582, 12);
-            JsonObject details = this.details;
+            Widgets.section("Additions", additionCount, null, false, lambdas.ComposableLambdas.remember(242356036, new ChargesSection(additions, canSync, labourCoverage, style, expandedState, selectedState), composer), composer, 24582, 12);
             Widgets.section("Labour coverage", null, null, false, lambdas.ComposableLambdas.remember(-1528817221, new DetailSections(details, 2), composer), composer, 27654, 6);
             // Children are read from details. An empty list leaves out the "Child agreements"
             // section entirely.
-            List<?> items = JsonFields.asList(JsonFields.field("children", details));
+            List<?> children = detailList("children");
             // This replace group wraps the conditional section so that the slot structure stays
             // the same whether or not the section is shown.
             composer.startReplaceGroup(-391785381);
-            if (!items.isEmpty()) {
-                Function1 onChildSelect = this.onChildSelect;
-                Widgets.section("Child agreements", null, null, false, lambdas.ComposableLambdas.remember(1521532127, new ReportSections(items, onChildSelect, 1), composer), composer, 24582, 14);
+            if (!children.isEmpty()) {
+                Widgets.section("Child agreements", null, null, false, lambdas.ComposableLambdas.remember(1521532127, new ReportSections(children, onChildSelect, 1), composer), composer, 24582, 14);
             }
             composer.end(false);
             // Recent invoices follow the same pattern. They are read from details and shown only
             // when the list is non-empty.
-            List invoices = JsonFields.asList(JsonFields.field("invoices", details));
+            List invoices = detailList("invoices");
             composer.startReplaceGroup(-391768496);
             if (!invoices.isEmpty()) {
-                Object items2 = this.navigator;
-                Widgets.section("Recent invoices", null, null, false, lambdas.ComposableLambdas.remember(-601240426, new OrderItemsContent(invoices, (ActionHandler) items2, 0), composer), composer, 24582, 14);
+                Widgets.section("Recent invoices", null, null, false, lambdas.ComposableLambdas.remember(-601240426, new OrderItemsContent(invoices, navigator, 0), composer), composer, 24582, 14);
             }
             composer.end(false);
             composer.startReplaceGroup(-391753165);
@@ -164,7 +156,6 @@
                 composer.startReplaceGroup(5004770);
                 Object value = composer.rememberedValue();
                 if (value == Composers.EMPTY) {
-                    MutableState invoiceState = this.invoiceState;
                     value = new StateSetter2(6, invoiceState);
                     composer.updateRememberedValue(value);
                 }
@@ -185,4 +176,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the named field of details as a list. */
+    private List detailList(String name) {
+        return JsonFields.asList(JsonFields.field(name, details));
+    }
 }
